Overlapping requests for the available social auth types can leave the cache holding outdated data. Whichever response arrives last is stored, so a slow earlier request overwrites the map that a later forced refresh has already stored, and later cached reads keep using the old map. Within one interactor instance, a response from an earlier request must not replace a map stored by a later one, and the earlier caller should get its answer from the newer cached map when there is one. Failed requests must not stop an earlier successful response from being cached. Error results stay as they are.

The cache is filled from two places. Both `handleNetworkSocialAuthTypes` and `handleAsAuthTypeAvailable` call `availableAuthTypesCache.set(typesByFlow)` as soon as they see `AvailableSocialAuthTypesResult.Success`. Neither of them knows when its request began, so the content of the cache depends only on which response is handled last.

That is harmless while requests run one after another, but nothing here forces them to. Both loaders are suspend functions that wait on `getAvailableSocialAuthTypes()`, and a forced refresh goes to the facade without reading the cache first. A forced refresh can therefore start while an ordinary load, triggered by an `Uninitialized` cache, is still waiting for its response. The two responses can then come back in either order.

Take flow A with auth types X and Y. Request 1 starts on an empty cache and is slow; its response maps A to X only. Request 2 is a forced refresh that starts later and returns first, mapping A to X and Y. Under the present lines, request 2 stores its map, and then request 1 replaces it with the older one. From that point a cached availability check for Y under flow A gives false, although the refresh had just established that Y is allowed.

The damage outlasts the overlap. An initialized cache answers ordinary reads without another request, so the wrong map stays in use until something fetches again. The caller who asked for the refresh receives the right list once, while later cached reads contradict it. This makes it a fault in how the cache is written, rather than a brief inconsistency between two callers.

The missing information is the order in which requests start, so I give each request a number before its facade call. `startRequest` increments `lastStartedRequest` and returns the new value, and each loader carries that number through to its result handler. Taking the number after the call would record arrival order, which is exactly the order that misleads the present code. Start order does not prove which response the server computed later, but it guarantees that a refresh is never undone by a request that began before it.

On success, the number is compared with `lastStoredRequest`, the number of the request whose map was stored last. In the example, request 2 stores its map because 2 is greater than 0, and `lastStoredRequest` becomes 2. When request 1 arrives, 1 is not greater than 2, so its map is not written. The cached entry for flow A still holds X and Y, and the later check for Y gives true.

It is tempting to compare with `lastStartedRequest` instead and accept only the most recently started request. That breaks when the newest request fails. Suppose request 2 ends in `NoInternet` and request 1 then succeeds: 1 is less than the last started number, so a perfectly good map would be thrown away and the cache would stay uninitialized. Comparing with the last stored number keeps that case working, because `lastStoredRequest` is still 0 and request 1 is stored just as it is today.

The order check also has to cover what the earlier caller is told. If request 1 only skipped the write, it would still report the list with X alone while the cache says X and Y. So `storeOrGetNewer` returns the cached entry for the requested flow when the response is outdated, and null when the response has been stored. Both handlers prefer that entry when it exists. This is a change a caller can notice, but only when a later request has already stored its map.

There is one corner in that path. The cache could conceivably report `Uninitialized` when it is read after an outdated response, for instance if something resets it in between; whether anything does so still has to be checked. The safe cast to `AuthTypesByFlowData` then gives null, and the handler answers from its own response without writing it. I prefer that to starting another request, because the caller already holds a valid successful response and should not have to wait again or risk a network error.

The comparison and the write have to be one step. Two coroutines on different threads could otherwise both pass the check and then write in the wrong order, which would bring the same fault back in a narrower form. `requestOrderLock` guards both counters and the `set` call. The cached read that follows an outdated response stays outside the lock, since it happens in a suspend function and a suspension point must not sit inside `synchronized`. If another, even later request stores its map between the check and that read, the caller simply gets the newer data.

Another approach would be a coroutine mutex around the whole facade call, so that requests never overlap. That would make a forced refresh wait for a slow ordinary load before it could even begin, and one hanging request would block every other one. Numbering leaves requests free to overlap and only settles which result is kept. It also needs nothing beyond the standard library.

The counters belong to the interactor instance, so the guarantee holds between requests made through the same instance. The generated factory constructs the class from the facade and the cache alone, which is why I leave the constructor unchanged and keep the new state in private properties. If the component turns out to hand out several instances over one shared cache, the ordering would have to move next to that cache. The scope of the binding is therefore worth checking.

The rest of the success behaviour carries over. A stored response still caches the map for every flow, a flow missing from that map still gives an empty list, and the availability check on a stored response still looks up the requested flow in the full map. An entry taken from the cache with null types is reported as an empty list, or as not available by the check. The error branches never reach the counters. The comments that promise an unconditional overwrite need rewording, because that promise no longer holds.

Tests should use a fake facade whose responses can be released in a chosen order. The main case starts an ordinary load, then a forced refresh, completes the refresh first, and asserts that both the cache and the earlier caller's answer reflect the refreshed map. It should run once through the list call and once through the availability check, since each has its own handler. A second case lets the later request fail before the earlier one succeeds, and asserts that the earlier map is cached. A third runs two requests in sequence and asserts that the second map replaces the first.

@@ -2,8 +2,10 @@
  * Answers questions about which social auth types each flow allows, using a cache in front of the
  * core facade. Both public methods read the cache first. When the cache reports Uninitialized, or
  * a forced refresh is asked for the list, they fetch the whole flow-to-types map from the facade,
- * store it in the cache and then pick the entry for the requested flow. Facade errors map
- * one-to-one onto the UI-level error types and leave the cache as it was.
+ * store it in the cache and then pick the entry for the requested flow. Requests may overlap, so
+ * they are numbered as they start, and a map from an earlier request never replaces a map that a
+ * later request has already stored. Facade errors map one-to-one onto the UI-level error types and
+ * leave the cache as it was.
  */
 package ru.torbetra.tutu_id_ui.domain.interactors
 
@@ -26,12 +28,24 @@
     private val availableAuthTypesCache: AvailableAuthTypesCache
 ): AuthTypeAvailabilityInteractor {
 
+    // Guards both counters together with the cache write, so that comparing the numbers and
+    // storing the map happen as one step.
+    private val requestOrderLock = Any()
+
+    // Number of the most recently started facade request; the first request gets number 1.
+    private var lastStartedRequest = 0L
+
+    // Number of the request whose map was stored last, or 0 while none has been stored. Failed
+    // requests never change it.
+    private var lastStoredRequest = 0L
+
     override suspend fun getAllAvailableSocialAuthTypes(
         authFlowType: AuthFlowType,
         forceUpdateFromNetwork: Boolean
     ): AvailableSocialNetworkTypesResult {
-        // A forced refresh skips the cache read entirely, but on success it still overwrites the
-        // cache through handleNetworkSocialAuthTypes.
+        // A forced refresh does not read the cache before its request. On success it overwrites
+        // the cache through handleNetworkSocialAuthTypes, unless a request that started later has
+        // already stored its map; the answer then comes from that newer map.
         return if (forceUpdateFromNetwork) {
             loadSocialAuthTypesFromNetwork(authFlowType)
         } else {
@@ -55,33 +69,80 @@
     private suspend fun loadSocialAuthTypesFromNetwork(
         authFlowType: AuthFlowType
     ): AvailableSocialNetworkTypesResult {
+        val requestNumber = startRequest()
         return tutuIdCoreFacade
             .getAvailableSocialAuthTypes()
-            .handleNetworkSocialAuthTypes(authFlowType)
+            .handleNetworkSocialAuthTypes(authFlowType = authFlowType, requestNumber = requestNumber)
     }
 
     private suspend fun loadIsAuthTypeAvailableFromNetwork(
         authType: AuthType,
         authFlowType: AuthFlowType
     ): IsSocialNetworkTypeAvailableResult {
+        val requestNumber = startRequest()
         return tutuIdCoreFacade
             .getAvailableSocialAuthTypes()
-            .handleAsAuthTypeAvailable(authType = authType, authFlowType = authFlowType)
-    }
-
-    private fun AvailableSocialAuthTypesResult.handleNetworkSocialAuthTypes(
-        authFlowType: AuthFlowType
+            .handleAsAuthTypeAvailable(
+                authType = authType,
+                authFlowType = authFlowType,
+                requestNumber = requestNumber
+            )
+    }
+
+    // Must be called before the facade call suspends, so that the numbers follow the start order.
+    private fun startRequest(): Long {
+        return synchronized(requestOrderLock) {
+            lastStartedRequest += 1
+            lastStartedRequest
+        }
+    }
+
+    // Returns false and leaves the cache alone when a later request has already stored its map.
+    private fun AvailableSocialAuthTypesResult.Success.storeUnlessOutdated(
+        requestNumber: Long
+    ): Boolean {
+        return synchronized(requestOrderLock) {
+            // Compared with the last stored request, not the last started one: a later request
+            // that failed must not keep this map out of the cache.
+            val isNewest = requestNumber > lastStoredRequest
+            if (isNewest) {
+                availableAuthTypesCache.set(typesByFlow)
+                lastStoredRequest = requestNumber
+            }
+            isNewest
+        }
+    }
+
+    // Returns null when this response should be used for the answer, or the cached entry for the
+    // flow when this response is outdated.
+    private suspend fun AvailableSocialAuthTypesResult.Success.storeOrGetNewer(
+        authFlowType: AuthFlowType,
+        requestNumber: Long
+    ): AuthTypesByFlowCacheResult.AuthTypesByFlowData? {
+        if (storeUnlessOutdated(requestNumber)) {
+            return null
+        }
+        return availableAuthTypesCache
+            .getForFlow(authFlowType) as? AuthTypesByFlowCacheResult.AuthTypesByFlowData
+    }
+
+    private suspend fun AvailableSocialAuthTypesResult.handleNetworkSocialAuthTypes(
+        authFlowType: AuthFlowType,
+        requestNumber: Long
     ): AvailableSocialNetworkTypesResult {
         return when (this) {
             is AvailableSocialAuthTypesResult.Success -> {
-                val typesByFlow = typesByFlow
                 // The map for every flow is cached, not just the requested one, so a later cached
                 // read for another flow does not go to the network.
-                availableAuthTypesCache.set(typesByFlow)
-                // A flow missing from the response gives Success with an empty list rather than an
-                // error; for example, a map holding flows A and B, queried for flow C, yields
-                // Success(emptyList).
-                AvailableSocialNetworkTypesResult.Success(types = typesByFlow[authFlowType].orEmpty())
+                val newerEntry = storeOrGetNewer(authFlowType, requestNumber)
+                if (newerEntry != null) {
+                    AvailableSocialNetworkTypesResult.Success(types = newerEntry.types.orEmpty())
+                } else {
+                    // A flow missing from the response gives Success with an empty list rather than
+                    // an error; for example, a map holding flows A and B, queried for flow C,
+                    // yields Success(emptyList).
+                    AvailableSocialNetworkTypesResult.Success(types = typesByFlow[authFlowType].orEmpty())
+                }
             }
             is AvailableSocialAuthTypesError.NoInternet -> {
                 AvailableSocialNetworkTypesError.NoInternet
@@ -112,16 +173,19 @@
         }
     }
 
-    private fun AvailableSocialAuthTypesResult.handleAsAuthTypeAvailable(
-        authType: AuthType,
-        authFlowType: AuthFlowType
+    private suspend fun AvailableSocialAuthTypesResult.handleAsAuthTypeAvailable(
+        authType: AuthType,
+        authFlowType: AuthFlowType,
+        requestNumber: Long
     ): IsSocialNetworkTypeAvailableResult {
         return when (this) {
             is AvailableSocialAuthTypesResult.Success -> {
-                availableAuthTypesCache.set(typesByFlow)
+                val newerEntry = storeOrGetNewer(authFlowType, requestNumber)
                 // The fresh result is checked by looking up the requested flow in the full map,
-                // whereas the cached path checks the entry already chosen for that flow.
-                IsSocialNetworkTypeAvailableResult.Success(isAvailable = contains(authType, authFlowType))
+                // whereas a newer cached entry is already the one chosen for that flow.
+                IsSocialNetworkTypeAvailableResult.Success(
+                    isAvailable = newerEntry?.contains(authType) ?: contains(authType, authFlowType)
+                )
             }
             is AvailableSocialAuthTypesError.NoInternet -> {
                 IsSocialNetworkTypeAvailableError.NoInternet
